The price chart crashes the app when any of its price strings is not a plain number. Examples are a price with a unit suffix, or a placeholder such as "--". The savings labels parse the text inside the draw. A bad value should instead show the same "节省0万" fallback used for empty prices. Text that parses to NaN or infinity should too, rather than odd symbols.

Today the two savings labels only check whether the strings are empty with TextUtils.isEmpty. If both strings are non-empty, the code calls Double.parseDouble on them directly inside onDraw, and the comment above the first label admits this. Any value like "20.5万", "--" or "暂无" throws NumberFormatException from the draw pass. An exception there is not caught anywhere, so the whole screen goes down instead of one label looking wrong. The setters take arbitrary strings, and the prices probably come from server or form data, so this is a real risk rather than a theoretical one.

I want one rule for both labels: a price is usable only if it is non-empty, parses as a double, and is finite. Anything else counts like an empty string and the label falls back to 节省0万. The cleanest way is a small private parsePrice helper that returns a Double, or null when the price is unusable. Both branches can then test for null instead of repeating the isEmpty checks and two try/catch blocks. I considered validating in the setters instead. But the setters are part of the public surface, callers may set values in any order, and the value labels still draw the raw strings. So rejecting or altering input there would change what is shown elsewhere. Parsing at draw time keeps the change limited to the savings arithmetic.

The finite check matters because Double.parseDouble accepts "NaN", "Infinity" and out-of-range input such as "1e400", which becomes Infinity. Formatted with the "#0.00" pattern, those would render as symbols rather than a number. Leading and trailing whitespace is already tolerated by parseDouble, so " 20.5" keeps working. Negative savings, where retail is above guide, stay as they are, since that is valid arithmetic the comment already describes. The retail price is parsed once and shared by both labels, which also means one bad retail string makes both labels fall back.

For example, guide "20.5" with retail "18.3" gives about 2.2 today and is drawn as 节省2.20万. It gives exactly the same after the change. Guide "20.5万" with retail "18.3" throws NumberFormatException in onDraw today. Afterwards the top label shows 节省0万, and the dealer label is computed normally if the dealer price is valid. Guide "NaN" with retail "1" would currently format NaN. Afterwards it shows 节省0万.

The comment above the first savings block has to be rewritten, because it describes the crash as current behaviour. A test should pin down that parsePrice returns null for empty, null, "abc", "NaN" and "1e400", and the parsed value for "20.5" and " 18.3 ". A view-level check should confirm that drawing with a non-numeric price no longer throws. The value texts such as "20.5万万" are out of scope and unchanged.

@@ -72,6 +72,25 @@
 		this.retailPriceStr = retailPriceStr;
 	}
 
+	/**
+	 * Parses a price string for the savings labels. Returns null when the text is empty, is not a
+	 * number, or parses to NaN or infinity, so onDraw can fall back to 节省0万 instead of throwing.
+	 */
+	private Double parsePrice(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(priceStr);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -235,13 +254,15 @@
 		p.setAntiAlias(true);
 		p.setColor(getResources().getColor(R.color.text_color_black));
 		p.setTextSize(textSizeLarge);
-		// Savings are guide minus retail; if either is empty, it prints 节省0万. Non-numeric text
-		// makes parseDouble throw NumberFormatException inside onDraw. For example, "20.5" and
-		// "18.3" give about 2.2, drawn as 节省2.20万, and a retail price above the guide price gives
-		// a negative amount.
-		if (!TextUtils.isEmpty(guidePriceStr) && !TextUtils.isEmpty(retailPriceStr)) {
-			double jianAnDouble1 = Double.parseDouble(guidePriceStr)
-					- Double.parseDouble(retailPriceStr);
+		// Savings are guide minus retail; if either is empty, non-numeric, NaN or infinite, it
+		// prints 节省0万 rather than throwing inside onDraw. For example, "20.5" and "18.3" give
+		// about 2.2, drawn as 节省2.20万, and a retail price above the guide price gives a negative
+		// amount.
+		Double guidePrice = parsePrice(guidePriceStr);
+		Double brandShopPrice = parsePrice(brandShopPriceStr);
+		Double retailPrice = parsePrice(retailPriceStr);
+		if (guidePrice != null && retailPrice != null) {
+			double jianAnDouble1 = guidePrice - retailPrice;
 			canvas.drawText("节省"+priceFormat.format(jianAnDouble1)+"万",
 					(float) (screenWidth * 0.463), (float) (screenWidth * 0.046), p);
 		} else {
@@ -253,9 +274,8 @@
 		p.setColor(getResources().getColor(R.color.text_color_red));
 		p.setTextSize(textSizeLarge);
 		// Same rule for dealer minus retail, drawn in red near the right segment.
-		if (!TextUtils.isEmpty(brandShopPriceStr) && !TextUtils.isEmpty(retailPriceStr)) {
-			double jianAnDouble2 = Double.parseDouble(brandShopPriceStr)
-					- Double.parseDouble(retailPriceStr);
+		if (brandShopPrice != null && retailPrice != null) {
+			double jianAnDouble2 = brandShopPrice - retailPrice;
 			canvas.drawText("节省"+priceFormat.format(jianAnDouble2)+"万",
 					(float) (screenWidth * 0.630), (float) (screenWidth * 0.324), p);
 		} else {
